The change-password screen gives no feedback until the user taps save. The save button is always enabled, so an empty form can be submitted and only then rejected with a toast. A mistyped confirmation is also only noticed after tapping. We want the form to respond while the user types. Save should be usable only once both fields hold text. The confirmation field should be marked as soon as it clearly cannot match the new password. When a check fails on save, the cursor should move to the field that needs fixing.

Today the screen is passive until `onClick` runs for `R.id.act_pwd_change_save`. `setUpView` is empty, so nothing watches the two `EditText` fields. `actPwdChangeSave` keeps whatever enabled state the layout gives it, probably enabled. All validation happens in one burst after the tap. If the first field is empty the user sees "请输入新密码". If the second is empty they see "请再次输入新密码". If the two differ they see "两次密码不一致". A toast disappears on its own and does not point at a field, so the user has to work out where to look.

This gap belongs to this screen and to no other. The class has exactly two inputs whose only relationship is equality, and it has one action button. Live feedback on that relationship is the natural next step for it. It is not a generic concern shared with sibling activities.

My plan has three parts. The save button is enabled only when both fields are non-empty. The confirmation field shows an inline error via `setError` while its contents cannot become equal to the first field. When a click-time check fails, the focus moves to the offending field. The `onClick` checks stay in place and keep their order and their toast texts, so a tap still shows the same toasts as before whenever it does get through.

For the live part, one `TextWatcher` is shared by both fields. It calls a single private method, `updateSaveState`. The method reads both strings, sets `actPwdChangeSave.setEnabled` from `EmptyUtils.isEmpty` on each field, and sets or clears the error on `actPwdChangeAgain`. `EmptyUtils` is already used here for the same emptiness test, so the button state agrees with the click-time checks by construction. `setUpView` registers the watcher on both fields and calls `updateSaveState` once. The initial state is then correct before any typing happens. I expect `setUpView` runs after ButterKnife has bound the views, which is probably how the base class orders its hooks, but that still has to be checked.

The mismatch rule needs care. A naive "show an error whenever the strings differ" would flag the confirmation on its very first character, since "a" never equals "abc123". The user would be scolded for typing. Instead I flag the second field only when the first field does not start with it. A strict prefix is still on its way to matching and stays unmarked. Anything that diverges, or runs longer than the first field, is marked at once. An empty second field is never marked; the disabled button already covers that case.

Here are two examples. With the new password "abc123" and the confirmation "abc", the present code leaves the button enabled and shows nothing. Tapping gives the mismatch toast. Under the new lines the button is enabled, because both fields are non-empty, and no inline error appears, because "abc123" starts with "abc". Tapping still gives the same toast. The focus then jumps to the confirmation field and the same message is attached there as an error. If the user changes the confirmation to "abd", the present code still shows nothing. The new code marks the field immediately, because "abc123" does not start with "abd".

With both fields empty, the present code lets the user tap and then shows "请输入新密码". Under the new lines `updateSaveState` has disabled the button, so the tap does nothing. The button becomes enabled the moment both fields hold at least one character. Clearing either field disables it again, because every edit goes through `afterTextChanged`.

Editing the first field after the second is also covered. The same watcher is attached to `actPwdChangeNew`, so changing "abc123" to "xyz" re-evaluates the confirmation against the new value. Any error appears or clears accordingly. This is why I share one watcher and do not attach a watcher only to the confirmation field.

I considered removing the emptiness checks from `onClick`, since the disabled button makes them unreachable in the normal flow. I keep them. They cost nothing, they protect against a click that arrives before the watcher first runs, and they keep the click path self-contained. The comment above them currently only describes the check order. I extend it to say that the button is disabled while a field is empty, and that a mismatch can still reach this point while the confirmation is a prefix of the first field. This keeps the comment true.

On a click-time failure I add `requestFocus` on the relevant field. For a mismatch I also set the same error text on the confirmation field. The inline marker then matches what the toast said and stays visible after the toast fades. The toast strings themselves are unchanged. Nothing changes in the request: the map still carries "token" and "pwd", `resetPwd2` is called the same way, and success still toasts and finishes. `getErr` stays empty, so a failed request still leaves the typed passwords in place.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they are the only additions outside this class's own code. No public name changes. The generated binding still calls `onClick` with the view, and `FourFragment` still starts the activity the same way.

A test should pin down several cases. On start the save button is disabled. It becomes enabled only when both fields are non-empty. A confirmation that is a strict prefix of the new password carries no error. A diverging or longer confirmation carries "两次密码不一致" as its error. Editing the first field updates the error on the second. Clicking save with a prefix-only confirmation still produces the mismatch toast, sets the error and focuses the confirmation field. Equal passwords still reach `resetPwd2` with "pwd" set to the confirmation text.

@@ -5,6 +5,8 @@
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,24 @@
     @BindView(R.id.act_pwd_change_save)
     Button actPwdChangeSave;
 
+    // Re-evaluates the form whenever either password field changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected BasePresentImpl createPresent() {
         // No presenter: the request is sent straight from onClick.
@@ -46,7 +66,9 @@
 
     @Override
     protected void setUpView() {
-
+        actPwdChangeNew.addTextChangedListener(pwdWatcher);
+        actPwdChangeAgain.addTextChangedListener(pwdWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -67,6 +89,22 @@
 
     }
 
+    /**
+     * Enables the save button only once both fields hold text, and marks the second field as
+     * soon as it can no longer become equal to the first. A second field that is still a
+     * prefix of the first is left unmarked so the user is not flagged while typing.
+     */
+    private void updateSaveState() {
+        String pwd = actPwdChangeNew.getText().toString();
+        String again = actPwdChangeAgain.getText().toString();
+        actPwdChangeSave.setEnabled(!EmptyUtils.isEmpty(pwd) && !EmptyUtils.isEmpty(again));
+        if (!EmptyUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            actPwdChangeAgain.setError("两次密码不一致");
+        } else {
+            actPwdChangeAgain.setError(null);
+        }
+    }
+
     @OnClick({R.id.act_pwd_change_save})
     @Override
     public void onClick(View v) {
@@ -78,17 +116,23 @@
             case R.id.act_pwd_change_save:
 
                 // Checks run in order, so an empty first field is reported before an empty second
-                // field or a mismatch.
+                // field or a mismatch. The save button is disabled while either field is empty, so
+                // the first two checks are only a fallback; a mismatch can still get here, e.g. while
+                // the second field is a prefix of the first. The failing field receives focus.
                 if (EmptyUtils.isEmpty(actPwdChangeNew.getText().toString())){
                     toastShow("请输入新密码");
+                    actPwdChangeNew.requestFocus();
                     return;
                 }
                 if (EmptyUtils.isEmpty(actPwdChangeAgain.getText().toString())){
                     toastShow("请再次输入新密码");
+                    actPwdChangeAgain.requestFocus();
                     return;
                 }
                 if (!actPwdChangeNew.getText().toString().equals(actPwdChangeAgain.getText().toString())){
                     toastShow("两次密码不一致");
+                    actPwdChangeAgain.setError("两次密码不一致");
+                    actPwdChangeAgain.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
